The page-loading test helper answers the page's requests from the stub files, but it does not record which requests the page made. A test can only check what the page reported back through the bridge. It cannot check that a lookup asked for the right stub, with the right query or body, or that a failed data.json request was attempted at all.

Tests need a way to get the page's requests, in order, next to the bridge calls. Every existing caller that passes a url, the answers flag and scripts must keep getting exactly the same list of calls.

Today `run` installs a `WebConnectionWrapper` whose `getResponse` turns the request path into a file under stubs/pln. When `answers` is false it refuses any data.json request. Otherwise it sends back the file's bytes with a JSON or HTML content type. Each request is answered and then forgotten. The only thing `run` returns is the bridge log, which it rebuilds by joining the page's `calls` array with newlines and splitting it again. So a test has no view of the traffic. It cannot tell whether the page posted the meter data it was given. It also cannot tell whether, with `answers` false, the page gave up because the data.json request failed or because it never sent one.

The wrapper already receives every request, so it is the natural place to keep a log. I record the request as it arrives, before the `answers` check and before the file is read. That way a refused data.json request and a request for a missing stub are still logged, even though `getResponse` throws for both.

The return type of `run` has to stay `List<String>`, because callers pass its result straight on (`hand(PlnPages.run(...))`). Folding request entries into that list would change every result those tests compare. So the work moves into a new `visit` method that returns a small `Visit` holder with two lists, `calls` and `requests`. `run` keeps its exact signature and returns `visit(...).calls`. I considered adding a second output parameter to `run`, but a holder reads better at the call site and leaves room for the existing callers to stay untouched.

Each entry starts with the HTTP method and `request.getUrl().getFile()`, which is the path plus the query string. The query is included even though it plays no part in picking the stub, because the query is often exactly what a test wants to check. If the request has a body, it follows after a space. Then each form parameter from `getRequestParameters()` follows as name=value. HtmlUnit probably keeps form-encoded POST data in the parameters and raw XHR payloads in the body, so listing both covers either way of sending.

Here are two examples, with paths made up for illustration. A plain page load of /a/b.html gives the entry "GET /a/b.html". An XHR that POSTs "meter=42" to /x/data.json?m=1 gives "POST /x/data.json?m=1 meter=42". Under the present code, neither leaves any trace. With `answers` false, the second one still appears in `requests` and then throws "no answer" exactly as before.

Requests can come from background JavaScript while `waitForBackgroundJavaScript` is running, so the log is a `Collections.synchronizedList`. That list is a local captured by the anonymous wrapper, which is fine because it is effectively final. Before returning, I copy it inside a block synchronized on the list, so the caller holds a snapshot. That guards against anything arriving between the copy and the client closing at the end of the try-with-resources. This needs an `ArrayList` import. The `calls` list is built the same way as today, so when there are no bridge calls it is still a list holding one empty string, and the comment saying so stays true.

The file-selection comments stay accurate, since host and query still play no part in choosing the file. The header comment gains a sentence saying that the requests come back too when a test asks through `visit`. The response code, content types, the 12-second wait and the bridge objects are all left as they are.

A test built on this should pin down a few things. First, that `visit(...).calls` equals what `run` returns for the same arguments. Second, that with `answers` false the data.json request still appears in `requests`. Third, that a POST's body or parameters show up after the path in the documented order.

@@ -2,7 +2,8 @@
  * Test helper that loads a page in HtmlUnit, serving every request from files under stubs/pln
  * instead of the network. It then installs bridge objects that record calls and runs the given
  * scripts in that page. A request for path /a/b.html reads stubs/pln/a/b.html. The recorded calls
- * come back once background JavaScript has finished or 12 seconds have passed.
+ * come back once background JavaScript has finished or 12 seconds have passed, together with the
+ * requests the page made when they are asked for through visit.
  */
 package com.alronix.token_pln;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,12 +30,43 @@
  */
 class PlnPages {
 
+    /** What one visit left behind: the bridge calls and the requests the page sent. */
+    static final class Visit {
+        /** Bridge calls as "method:argument", in the order the page made them. */
+        final List<String> calls;
+        /**
+         * Requests as "METHOD path?query", followed by the body and then each form parameter as
+         * name=value, all separated by spaces, in the order they reached the stubs.
+         */
+        final List<String> requests;
+
+        Visit(List<String> calls, List<String> requests) {
+            this.calls = calls;
+            this.requests = requests;
+        }
+    }
+
     /** Loads url, runs the scripts and returns the bridge calls as "method:argument". */
     static List<String> run(String url, boolean answers, String... scripts) throws IOException {
+        return visit(url, answers, scripts).calls;
+    }
+
+    /** Loads url, runs the scripts and returns the bridge calls together with the requests. */
+    static Visit visit(String url, boolean answers, String... scripts) throws IOException {
+        // Requests may arrive from background JavaScript, so the log is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         try (WebClient client = new WebClient()) {
             client.setWebConnection(new WebConnectionWrapper(client) {
                 @Override
                 public WebResponse getResponse(WebRequest request) throws IOException {
+                    // Every request is logged before it is answered, so refused data.json
+                    // requests and requests for missing stubs show up too.
+                    StringBuilder entry = new StringBuilder(request.getHttpMethod() + " " + request.getUrl().getFile());
+                    if (request.getRequestBody() != null) entry.append(' ').append(request.getRequestBody());
+                    for (NameValuePair pair : request.getRequestParameters()) {
+                        entry.append(' ').append(pair.getName()).append('=').append(pair.getValue());
+                    }
+                    requests.add(entry.toString());
                     // Host and query are ignored: only the URL path picks the file, relative to
                     // the working directory.
                     Path file = Paths.get("stubs/pln" + request.getUrl().getPath());
@@ -64,7 +97,11 @@
             client.waitForBackgroundJavaScript(12000);
             // The calls are joined with newlines and split again here. With no calls at all, the
             // result is a list holding one empty string.
-            return Arrays.asList(page.executeJavaScript("calls.join('\\n')").getJavaScriptResult().toString().split("\n"));
+            List<String> calls = Arrays.asList(page.executeJavaScript("calls.join('\\n')").getJavaScriptResult().toString().split("\n"));
+            // A copy, so requests arriving after the wait cannot change what the caller reads.
+            synchronized (requests) {
+                return new Visit(calls, new ArrayList<>(requests));
+            }
         }
     }
 }
